Customer prices and customer discounts can only be deleted one object at a time, so anyone clearing several must write the loop themselves and decide what a failure halfway means. Let callers hand over a whole list of either, with the failure behaviour stated, without breaking existing implementers.

The contract offers deleteCustomerPrice and deleteCustomerDiscount, and each takes the size int and exactly one object. A caller holding a list has to loop over it and pass the same size each time. Nothing here says what state the data is in when one deletion in such a loop throws. I want a list form for both kinds, because they sit side by side with the same shape and supporting only one would leave an odd gap.

PricesPDHelper implements this interface, so a plain abstract method would stop it compiling until it is extended too. Default methods avoid that, and they can rest entirely on the two single deletes, so whatever rules the implementation applies to one object also apply to each object in a list. This needs a Java 8 source level or later, which still has to be checked for the build. Putting the element type in a type parameter lets a list of one concrete price or discount subtype be passed directly. A raw ArrayList is accepted as well, with an unchecked warning.

With size 2 and three prices, a caller today makes three deleteCustomerPrice calls by hand. With the list form it makes one call, which issues the same three with size 2 in list order. An empty list deletes nothing. If the second price throws ServerArchipelException, that exception reaches the caller, the first deletion has already run and the third is never tried. I do not attempt a rollback, since the interface has no transaction handle here; the caller's transaction probably covers that. The comment says so plainly. The loop runs over a copy, because an implementation may drop the deleted object from the very list it was given, and that would otherwise upset the iteration.

The file's opening comment describes a contract of declarations, so it should mention that these two methods carry bodies. A test with a recording implementation should pin down the order of calls, the size passed on, the empty list, the stop at the first exception, and a delete that removes its object from the caller's list. It should cover prices and discounts separately, as each has its own loop.

@@ -5,7 +5,8 @@
  * return one price object, while those with a dateFrom and dateTo return an ArrayList. Many
  * overloads differ only by trailing booleans such as all, activeOnly or exceptionOnNoPriceFound,
  * so a boolean's meaning depends on which overload a call binds to. Save, delete and bulk GPL and
- * PLPC update queries use the same types, and most collection results are raw.
+ * PLPC update queries use the same types, and most collection results are raw. Only the two list
+ * deletes have a body here; they run the matching single delete for each element.
  */
 package obvatia.dal.customer;
 
@@ -201,6 +202,26 @@
     
     public void deleteCustomerDiscount(int size, GenericDiscount customerDiscount) throws ServerArchipelException;
 
+    /**
+     * List forms of the two deletes above, run in list order over a copy of the list. The first
+     * exception ends the run; elements deleted before it are not restored here.
+     */
+    public default <T extends GenericPrice> void deleteCustomerPrices(int size, List<T> customerPrices) throws ServerArchipelException
+    {
+        for (T customerPrice : new ArrayList<T>(customerPrices))
+        {
+            deleteCustomerPrice(size, customerPrice);
+        }
+    }
+
+    public default <T extends GenericDiscount> void deleteCustomerDiscounts(int size, List<T> customerDiscounts) throws ServerArchipelException
+    {
+        for (T customerDiscount : new ArrayList<T>(customerDiscounts))
+        {
+            deleteCustomerDiscount(size, customerDiscount);
+        }
+    }
+
     public int getSpecificPriceListPriority(long customerId, int priceType, Date date) throws ServerArchipelException;
     /**
      * Same lookup as the overload above, with an added plant argument typed as String.
